The survey pagination row is sized in raw pixels: every dot is 20 px with 5 px side margins, and the row has fixed 25 px and 10 px vertical margins. On dense screens the dots shrink to specks. On surveys with many questions, one dot per question can be wider than the survey section, so dots run off the edges and get clipped. The dots and spacing should keep a consistent physical size on any screen density. When the dots cannot fit the section width, the row should show a compact current-position counter instead, so long surveys still show progress.

Today setSlideLayout clears extraLayout and adds a horizontal LinearLayout holding one ImageView per question. Every size in that row is a literal pixel count. The row's height is 20 with margins of 25 above and 10 below. Each dot's LinearLayout.LayoutParams is 20 by 20, with 5 on the left and right. Android layout params treat these integers as physical pixels. On a low-density screen they look reasonable. On a screen with density 3, a 20 px dot is under 7 dp, a dot you can barely see. The spacing shrinks the same way, so the row looks different from device to device for no reason.

The second problem is width. Each dot takes 20 + 5 + 5 = 30 px, so the row needs 30 × size pixels. The row is MATCH_PARENT inside extraLayout, and extraLayout is MATCH_PARENT inside the inner layout. The inner layout's width comes from BKActivityLayout.getLayoutSize(true, …) for an unlocked survey and from getScreenDimension(true, …) for a locked one, the same choice the header and description make. Nothing compares the dot count with that width. Take a section 320 px wide and a twelve-question survey: the dots need 360 px, the centred LinearLayout cannot fit them, and the outer dots are clipped or squeezed. The user then can't tell how many questions there are or where they are.

I'll fix both in the pagination code alone. First, every size becomes a dp constant converted at runtime. I choose 10 dp dots, 3 dp side margins, 12 dp above the row and 5 dp below. At density 2 these come to 20, 6, 24 and 10 px, close to today's literals, so the look stays about the same on common screens while staying sane at higher densities. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and hostContext.getResources().getDisplayMetrics(). The file already reaches the resources through hostContext in getBottomLayoutHeightPer, so I follow that. I round the result and clamp it to at least 1 px, so a tiny density never yields a zero-size dot or margin.

Second, before building any dots, setSlideLayout compares size × (dotSize + 2 × dotMargin) against the section width. If the dots don't fit, the row gets a single TextView that reads the current position against the total, such as "4 / 12", coloured with strokeColor. That is the colour that already marks the current dot, so the counter matches the dot styling. The counter is added to the same LinearLayout, which is then set non-clickable and added to extraLayout exactly as the dot path does, and the method returns early. I prefer an early return to wrapping the whole dot loop in an else. Re-indenting the loop would churn every line of it for no behavioural gain, and the duplicated tail is only three lines.

I considered keeping the dots but shrinking them until they fit. It fails for long surveys: at forty questions in a few hundred pixels the dots would be too small to read, which is the first problem over again. I also considered a horizontal scroll. But the row is explicitly non-clickable and only shows progress, and a scroll that hides the current dot would undo its purpose. A counter stays readable at any question count and needs no interaction.

The width check needs the same width the inner layout is given. I put that choice in a small private helper that mirrors createDescriptionLayout: getScreenDimension(true, hostContext) when surveyData.isLocked(), otherwise getLayoutSize(true, hostContext). Both are already used as the width argument of RelativeLayout.LayoutParams, so they return int and plug straight into the comparison. The helper reads surveyData directly. setSlideLayout already dereferences surveyData.getQuestions() unguarded, and applyConfig must have run before any create method, so this adds no new precondition.

The row height can no longer be fixed. A 20 px row would clip a text line at any realistic font size, and a fixed dp height would clip at large font scales. The row therefore becomes WRAP_CONTENT. In dot mode its height is still the dot height, since every child is exactly dotSize tall, so nothing visible changes there. In counter mode it grows to fit the text. The text size is given in sp, 14, so it follows the user's font-scale setting as text should.

The out-of-range index case must match the dots. Today an index outside 0..size-1 marks no dot as current. The counter shows "-" in the position slot in that case instead of inventing a position, giving "- / 12". In range it shows index + 1, because the index is zero-based and people count questions from one.

Some paths stay as they are. With zero or one question, createPaginationLayout hides extraLayout, and setSlideLayout still fills it as before. With one question it needs far less than the section width and takes the dot path anyway. With zero questions the product is 0, the loop adds nothing, and the row is empty as today. A null question list still throws on questions.size() exactly as now. I am not adding a guard, because that is a separate concern. The colour lookups for answered, nonAnswered and strokeColor run before the width check and are unchanged, so preference handling, the zero-means-unset fallback and the error log all behave as before.

Nothing outside the pagination row is affected. The constructors, applyConfig, the create methods and getBottomLayoutHeightPer keep their signatures and behaviour. Both callers construct the layout with new BKSurveyActivityLayout(context, …) and keep working without change. setSlideLayout keeps its public signature. The new members are private constants and private helpers. The counter gets its own contentDescription, "paginationCounter", next to the existing "slideLayoutParent", so UI tests can find it. TypedValue and TextView are the only new imports, both plain framework classes.

Two comments become false and must change. The one above the row params describes a 20 px row with 25 and 10 px margins. It now says the row wraps either the dots or the counter and uses dp margins. The class header says setSlideLayout adds one dot per question. It now mentions density-scaled dots and the counter fallback. The loop's example comment still holds for the dot path, so it stays, and the per-dot params now use the converted sizes.

Worked through with an example, on a density 2 screen and an unlocked survey whose section is 320 px wide. Four questions with index 1: today the row is 120 px of 20 px dots. With the new code, each dot slot is 20 + 12 = 32 px, 128 px in all, under 320, so the row shows the same answered, current, unanswered, unanswered dots at 20 px. Twelve questions with index 3: today 360 px of dots spill past 320. With the new code, 12 × 32 = 384 exceeds 320, so the row shows "4 / 12" in strokeColor. On a density 3 screen, the four-question row goes from 20 px dots, about 7 dp, to 30 px dots, a steady 10 dp.

A test should pin several things. The dot path should produce size ImageViews whose layout params equal the dp-converted size under a known display density. The counter path should trigger exactly when size × (dot + 2 × margin) exceeds the width from the locked or unlocked helper, and a count that exactly equals the width should still show dots, since the comparison is strict. The counter text should be "index+1 / size" in range and "- / size" out of range. Finally, a second call to setSlideLayout should still leave exactly one child in extraLayout, whichever mode either call used, because removeAllViews still runs first.

@@ -5,8 +5,8 @@
  * decides most choices, so applyConfig must have run before the create methods. An unlocked survey
  * gets layout-size widths, a rounded inner layout and an entry animation. A locked survey gets
  * screen-size widths, with the bottom section pinned to the parent bottom. setSlideLayout refills
- * the pagination section with one dot per question, marking the current, answered and unanswered
- * ones.
+ * the pagination section with one density-scaled dot per question, marking the current, answered
+ * and unanswered ones, or with a position counter when the dots would not fit the section width.
  */
 package com.quadavan.activity.survey.views;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quadavan.BKUIPrefComponents;
 import com.quadavan.QuadaVanState;
@@ -44,6 +46,19 @@
      * Filled only by applyConfig; the create methods and setSlideLayout dereference it.
      */
     private SurveyData surveyData;
+
+    /**
+     * Pagination sizes in dp, converted to pixels for the screen density when the row is built.
+     */
+    private static final int PAGINATION_DOT_SIZE_DP = 10;
+    private static final int PAGINATION_DOT_MARGIN_DP = 3;
+    private static final int PAGINATION_TOP_MARGIN_DP = 12;
+    private static final int PAGINATION_BOTTOM_MARGIN_DP = 5;
+
+    /**
+     * Text size in sp of the position counter shown when the dots do not fit.
+     */
+    private static final int PAGINATION_COUNTER_TEXT_SP = 14;
 
     public BKSurveyActivityLayout(Context context) {
         super(context);
@@ -273,12 +288,12 @@
         extraLayout.removeAllViews();
         LinearLayout parent = new LinearLayout(getContext()) ;
         parent.setContentDescription("slideLayoutParent");
-        // The dot row is 20 px tall with 25 px above and 10 px below, matching the 20 px dots
-        // added below.
+        // The row wraps its content: the dots when they fit the available width, otherwise a
+        // position counter. Margins are in dp so the spacing keeps its size on dense screens.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                20);
-        layoutParams.setMargins(0,25,0,10);
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,dpToPx(PAGINATION_TOP_MARGIN_DP),0,dpToPx(PAGINATION_BOTTOM_MARGIN_DP));
         parent.setLayoutParams(layoutParams);
         parent.setOrientation(LinearLayout.HORIZONTAL);
         parent.setGravity(Gravity.CENTER);
@@ -305,14 +320,24 @@
             BKUtilLogger.showErrorLog("bk_test", "Can't apply UI customization : Survey activity - header bg color.");
 
         }
+        int dotSize = dpToPx(PAGINATION_DOT_SIZE_DP);
+        int dotMargin = dpToPx(PAGINATION_DOT_MARGIN_DP);
+        // When one dot per question would be wider than the section, the row shows a position
+        // counter instead, so long surveys do not push dots past the edges.
+        if (size * (dotSize + 2 * dotMargin) > getPaginationAvailableWidth()) {
+            parent.addView(createPaginationCounter(index, size, strokeColor));
+            parent.setClickable(false);
+            extraLayout.addView(parent);
+            return;
+        }
         // One dot per question. For example, with four questions, index 1 and only question 0
         // answered, the row is answered, current, unanswered, unanswered. An index outside
         // 0..size-1 marks no dot as current.
         for (int i = 0; i < size; i++) {
             SurveyQuestion question = questions.get(i);
             boolean selected = index == i;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20,20);
-            params.setMargins(5,0,5,0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize,dotSize);
+            params.setMargins(dotMargin,0,dotMargin,0);
             ImageView pagingImage = new ImageView(getContext());
             pagingImage.setLayoutParams(params);
 
@@ -351,4 +376,35 @@
         // Stores the survey that every layout decision in this class reads.
         this.surveyData = details.getSurvey();
     }
+
+    private int getPaginationAvailableWidth() {
+        // Same width choice as the header and description: layout size when unlocked, full
+        // screen dimension when locked.
+        if (this.surveyData.isLocked()) {
+            return BKActivityLayout.getScreenDimension(true, hostContext);
+        }
+        return BKActivityLayout.getLayoutSize(true, hostContext);
+    }
+
+    private TextView createPaginationCounter(int index, int size, int textColor) {
+        TextView counter = new TextView(getContext());
+        counter.setContentDescription("paginationCounter");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        counter.setLayoutParams(params);
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGINATION_COUNTER_TEXT_SP);
+        counter.setTextColor(textColor);
+        // An index outside 0..size-1 has no current question, matching the dot row where no dot
+        // is marked current.
+        String position = (index >= 0 && index < size) ? String.valueOf(index + 1) : "-";
+        counter.setText(position + " / " + size);
+        return counter;
+    }
+
+    private int dpToPx(int dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, hostContext.getResources().getDisplayMetrics()));
+        return Math.max(px, 1);
+    }
 }
